The nearby-regatta cache keeps whatever list was last saved and hands it back no matter how long ago that was. A list from days or weeks ago looks just like one saved a minute ago. The screen that falls back on this cache then shows regattas that may be long over. Callers need a way to learn when the list was saved and to load it only if it is recent enough. Existing callers that load the list today must keep getting exactly what they get now.

Right now `cacheRegattas` copies the list into an `ArrayList` and passes it to `write`. `write` serializes it, Base64-encodes it and stores the string under `KEY_NEARBY` in a private preferences file. `loadCachedRegattas` reads that key back and returns the list, or an empty list when nothing can be read. The stored data has no notion of time. Once something is cached it is returned on every later load until it is overwritten. A caller has no way to tell a fresh list from one that is weeks old.

The fix belongs in this class because it is the only place that knows when the list was written. The simplest record is the wall-clock time of the save. I store it under its own key, `KEY_NEARBY_SAVED_AT`, as a long with `putLong`, right after `write` runs in `cacheRegattas`. I deliberately do not fold the timestamp into the serialized value, for example by wrapping the list in a holder object. That would change what is stored under `KEY_NEARBY`. Caches already on devices would then fail the cast or deserialize as the wrong shape. The generic `write` and `read` pair is also shared with the running-regatta cache, which stores a single `Regatta` through it, so changing it would affect that cache too. A separate key leaves the existing value and both helpers untouched.

On the reading side I add an overload, `loadCachedRegattas(Context, long maxAgeMillis)`, plus a plain accessor, `getCacheTime`. The accessor returns the saved time, or -1 when none is recorded. The existing one-argument `loadCachedRegattas` keeps its exact behaviour: it returns the cached list however old it is. The fragment that calls it today therefore sees no difference, and I only extend its comment to say the age is ignored. The new overload checks the age first and then delegates to the old method, so the empty-list-on-failure rule stays in one place.

The overload has three cases that return an empty list. The first is a missing timestamp, which `getCacheTime` reports as a negative value. A cache written before this change has a list but no time. I treat it as too old rather than as fresh, because its age really is unknown. The second case is a negative age, where the saved time lies after the current time. That happens when the device clock has been set back. Trusting such a list would make it look fresh forever, so it also counts as stale. The third case is an age strictly greater than `maxAgeMillis`. An age exactly equal to the limit still loads, which matches reading the limit as "at most this old".

For example, suppose a list was saved at time 1,000,000 and a load happens at 1,600,000 with a limit of 300,000. Under the present code the only way to load is the one-argument method, and it returns the list. Under the new code the overload computes an age of 600,000. That is greater than 300,000, so it returns an empty list, while the one-argument method still returns the list. With a limit of 600,000 the same age is not greater than the limit, so the overload returns the cached list.

The timestamp is recorded with a separate `commit` after `write` has committed the list. The two writes are therefore not atomic. If serialization fails inside `write`, the key is removed because `encoded` stays null, yet the time is still recorded. That is harmless. The overload would pass the age check, then the one-argument load would find nothing and return an empty list, which is the same result the list key alone gives. Reading the time back with `getLong` is safe because nothing else ever stores under the new key.

The class comment says the cache keeps the last list. It now also keeps the time of the save, so I extend that comment to say so. I also mention the time in the comment on the one-argument loader so nobody assumes it filters. The javadoc on the overload lists all three stale cases, so callers know an unknown or future save time yields an empty list.

Nothing else needs to change. The running-regatta cache calls `write` and `read` directly with its own key, and both helpers stay as they are. Its key never gets a timestamp, which is fine because the feature is only about the nearby list.

A test should save a list and load it with a generous limit, expecting the same regattas back. It should load with a limit smaller than the elapsed time and expect an empty list. It should remove or never set the timestamp while a list exists, and expect the overload to return an empty list while the one-argument method still returns the list. Setting the stored time beyond the current time should also give an empty list. `getCacheTime` should return -1 on a fresh preferences file and the saved time after a call to `cacheRegattas`.

@@ -14,24 +14,54 @@
 import java.util.List;
 
 /**
- * Keeps the last list of nearby regattas, serialized into a private preferences file.
+ * Keeps the last list of nearby regattas, serialized into a private preferences file, together
+ * with the time it was saved so callers can ignore a list that is too old.
  */
 public class RegattaCache {
 
     private static final String PREF_FILE_NAME = "obvetor_regatta_cache";
     private static final String KEY_NEARBY = "nearby_regattas";
+    private static final String KEY_NEARBY_SAVED_AT = "nearby_regattas_saved_at";
 
     public static void cacheRegattas(Context ctx, List<Regatta> regattas) {
         write(ctx, KEY_NEARBY, new ArrayList<>(regattas));
+        ctx.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_NEARBY_SAVED_AT, System.currentTimeMillis()).commit();
     }
 
     /**
      * Never null: nothing cached, or a cache that cannot be read, gives an empty list.
+     * The cached list is returned however old it is.
      */
     @SuppressWarnings("unchecked")
     public static List<Regatta> loadCachedRegattas(Context ctx) {
         Object cached = read(ctx, KEY_NEARBY);
         return cached != null ? (List<Regatta>) cached : new ArrayList<Regatta>();
+    }
+
+    /**
+     * Like {@link #loadCachedRegattas(Context)}, but gives an empty list when the cached list is
+     * older than maxAgeMillis, when its save time is unknown (a cache written before the time was
+     * recorded) or when the save time lies in the future (the device clock was set back).
+     */
+    public static List<Regatta> loadCachedRegattas(Context ctx, long maxAgeMillis) {
+        long savedAt = getCacheTime(ctx);
+        if (savedAt < 0) {
+            return new ArrayList<Regatta>();
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return new ArrayList<Regatta>();
+        }
+        return loadCachedRegattas(ctx);
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the nearby list was last cached, or -1 when
+     * it is not known.
+     */
+    public static long getCacheTime(Context ctx) {
+        return ctx.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).getLong(KEY_NEARBY_SAVED_AT, -1L);
     }
 
     /**
